Pulling to refresh the brand grid piles up listeners. Each refresh starts listening for brand results again without letting go of the listener from the previous refresh. After a few refreshes, one result is handled several times: the list is cleared, refilled and redrawn once per refresh so far. An older request that answers late can also overwrite newer data. The cart and message badges have the same problem each time the app bar menu is rebuilt. Each refresh or menu rebuild should leave exactly one active listener per source, and results should still show as they do today.

Right now `loadBrands` runs once from `onCreate` and again on every pull-to-refresh. Each run calls `homeViewModel.getAllBrands().observe(this, new Observer...)`, which attaches a brand-new anonymous observer bound to the activity. Nothing ever removes these observers before the activity is destroyed. After three refreshes, four observers are registered.

If `getAllBrands()` hands back the same LiveData each time, every emission runs `onChanged` four times. Each run clears `brandList`, sorts and refills it, turns the spinner off and calls `showBrands`, which redraws through `notifyDataSetChanged`. The result looks right, but the work grows with every refresh.

If `getAllBrands()` builds a fresh LiveData per call, which is probably the case when it starts a new request, the older LiveData objects stay observed. A slow earlier response that arrives after a newer one then replaces the newer list in the grid. Both cases come from the same cause: the activity does not keep the observer or the LiveData it observed, so it cannot detach them.

`showCartBadge` has the same shape. The real attach happens from `onCreateOptionsMenu`, and the framework calls that again whenever the options menu is invalidated. Each call registers another pair of badge observers.

The fix is to remember what is observed. I'll keep the brand LiveData and its observer in fields. Before each new observation, I remove the stored observer from the stored LiveData, then store and observe whatever `getAllBrands()` now returns.

I prefer this to calling `removeObservers(this)` on the freshly returned LiveData. That call does nothing when the view model returns a new instance, and it could also strip observers this activity adds elsewhere. I also don't want to observe only once and skip the call on refresh, because that would change what pull-to-refresh does. Building the observer once as a field initializer would work too, but it would move the whole `onChanged` body for no gain. Assigning the anonymous observer to a field keeps its body exactly as it is.

The badges need one more thought. A plain "already attached" flag would stop the duplicates but would break repainting. When the menu is rebuilt, `cartCountTxt` and `messageCountText` point at new, unpainted views. The existing observers only fire when the value changes, so the new views would keep their default visibility. Detaching the old observers and attaching new ones avoids this. A newly attached observer receives the current value at once, so the new views are painted immediately, just as happens today, but with one observer per source instead of a growing stack.

Edge cases. On the first `loadBrands` call, the stored brand LiveData is null, so there is nothing to remove. The first real `showCartBadge` call, from the menu, has no stored badge LiveData either. The early call from `initComponents` still does nothing, because the badge views are null there. When the same LiveData is returned again, removing and re-adding the observer delivers its current value at once. That matches what a fresh observer gets today. The spinner handling, sorting, null/empty handling and badge visibility rules stay untouched. The only new dependency is the `LiveData` import, needed for the field types. Assigning the return values to `LiveData` fields is safe, since they are already observed with matching `Observer` types.

Concrete case: one load plus two refreshes against a shared LiveData, then an emission of five brands. Today `onChanged` runs three times and the adapter is notified three times. With the change it runs once, and the grid still shows the five brands sorted by priority. With per-call LiveData, a late emission from the first request currently replaces the third request's list; afterwards it is ignored, because its observer is gone. A test should refresh several times, emit once, and check that the brand observer fires exactly once. It should also rebuild the menu, emit a cart count of 3, and check that the badge receives that value exactly once and shows "3".

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,13 @@
     private TextView messageCountText, cartCountTxt;
     private SessionManager session;
 
+    // The LiveData objects and observers currently attached, kept so that a refresh or a rebuilt
+    // menu can detach them before attaching new ones.
+    private LiveData<List<BrandBean>> brandLiveData;
+    private Observer<List<BrandBean>> brandObserver;
+    private LiveData<Integer> cartCountLiveData, messageCountLiveData;
+    private Observer<Integer> cartCountObserver, messageCountObserver;
+
     private ConnectivityReceiver receiver = new ConnectivityReceiver(this);
 
     @Override
@@ -100,7 +108,12 @@
         // The spinner is turned on before the request and off in onChanged, whether or not any
         // brands came back.
         refreshLayout.setRefreshing(true);
-        homeViewModel.getAllBrands().observe(this, new Observer<List<BrandBean>>() {
+        // Every refresh would otherwise leave the previous observer attached, so one result would
+        // be handled once per earlier load; the old observer is detached first.
+        if (brandLiveData != null && brandObserver != null) {
+            brandLiveData.removeObserver(brandObserver);
+        }
+        brandObserver = new Observer<List<BrandBean>>() {
             @Override
             public void onChanged(List<BrandBean> brandBeans) {
                 brandList.clear();
@@ -114,7 +127,9 @@
                 refreshLayout.setRefreshing(false);
                 showBrands();
             }
-        });
+        };
+        brandLiveData = homeViewModel.getAllBrands();
+        brandLiveData.observe(this, brandObserver);
     }
 
     private void showBrands() {
@@ -131,7 +146,15 @@
         // Badges appear only for a logged-in user and only after onCreateOptionsMenu has found
         // both badge views.
         if (SessionManager.getInstance(getApplication()).isLoggedIn() && commonViewModel != null && cartCountTxt != null && messageCountText != null) {
-            commonViewModel.getCartCount().observe(this, new Observer<Integer>() {
+            // The menu can be built more than once, so observers from an earlier call are detached
+            // before new ones are attached; the new ones repaint the current badge views at once.
+            if (cartCountLiveData != null && cartCountObserver != null) {
+                cartCountLiveData.removeObserver(cartCountObserver);
+            }
+            if (messageCountLiveData != null && messageCountObserver != null) {
+                messageCountLiveData.removeObserver(messageCountObserver);
+            }
+            cartCountObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
                     // Null, zero or a negative count hides the badge, and a positive count shows
@@ -143,9 +166,11 @@
                         cartCountTxt.setVisibility(View.GONE);
                     }
                 }
-            });
-
-            commonViewModel.getMessageCount().observe(this, new Observer<Integer>() {
+            };
+            cartCountLiveData = commonViewModel.getCartCount();
+            cartCountLiveData.observe(this, cartCountObserver);
+
+            messageCountObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
                     if (integer != null && integer > 0) {
@@ -155,7 +180,9 @@
                         messageCountText.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            messageCountLiveData = commonViewModel.getMessageCount();
+            messageCountLiveData.observe(this, messageCountObserver);
         }
     }
 
